The horizontal swipe that changes filters on the edit screen only fires when the finger travels more than a fixed 130 pixels. That number is baked into the comparisons, and the screen that uses this listener has no way to choose another value. On dense or large displays 130 raw pixels can feel too short or too long. Callers should be able to give their own swipe distance when they create the listener. Code that creates it as it does today must keep exactly the current 130-pixel behaviour. A negative or non-numeric distance makes no sense and should be rejected as soon as the listener is created.

In mode 1 the listener records the x of the press in `downX` and the latest x of each move in `downY`. On release it subtracts one from the other. If `downY - downX` is greater than `130.0f`, it lowers `currentFilterPosition` and calls `EditChooseFragment.switchFilter`. If the difference is less than `-130.0f`, it raises the position and calls the same method. Both limits are literals written into the two `if` conditions, so the only way to change the feel of the gesture is to change this class. The edit fragment builds the listener as `new TouchHandler(1, this)`, so it cannot pass a value of its own either.

I want the distance to be a value fixed when the listener is created, and I want the two-argument constructor to keep working unchanged. The two-argument constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_SWIPE_THRESHOLD`, set to `130.0f`. That keeps the fragment's call, and any other two-argument call, exactly as it behaves now. The value sits in a `public final float swipeThreshold` field next to `mode` and `target`, which are also public. The class already exposes its state that way, and a final field means the limit cannot change partway through a gesture.

I considered converting the value from density-independent units using the view's display metrics inside `onTouch`. That would change what existing callers get, because 130 would stop meaning 130 pixels. It would also tie the class to one unit policy. A caller who wants a dp-based distance can convert it once and pass the pixel result. The default stays in plain pixels, as the comparisons use today.

In the release branch I read the field once into a local `threshold`. The first condition becomes `> threshold` and the second becomes `< -threshold`, so both directions stay symmetric and strict, as they are now. The `downY != -1.0f` guards, the order of the two checks and the reset of `downY` to `-1.0f` at the end stay as they are. The comment above that branch quotes 130 and -130 as the limits. I reword it to name the swipe threshold, say it is 130 by default, and keep the worked example. The header comment at the top of the file gets one sentence saying the distance can be set at construction.

Validation belongs in the constructor, because a bad value would otherwise show up only as a swipe that never fires. I reject anything that is not `>= 0.0f`. Written as `!(swipeThreshold >= 0.0f)`, that one test catches both negative numbers and NaN, since every comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means any nonzero horizontal travel counts. Positive infinity is also allowed and turns the swipe off, because no finite difference can exceed it. Both are coherent choices a caller might make on purpose.

Take some examples. With the fragment's current call, a press at 400 and a last move at 600 gives 200. Since 200 > 130, the position drops by one, as it does now. A last move at 200 gives -200, which is less than -130, so the position rises. With `new TouchHandler(1, fragment, 250.0f)`, the same 400→600 gesture gives 200. That is not greater than 250, so nothing switches. A press at 400 and a last move at 700 gives 300, which drops the position. A travel of exactly 250 does nothing, because the comparison stays strict. `new TouchHandler(1, fragment, -5.0f)` throws before the listener is ever attached.

Modes 0 and the default branch never read the threshold, so a dialog listener built with any valid value behaves as it does today. `onTouch` still returns true in every mode.

Tests should pin down several things. The two-argument constructor must leave `swipeThreshold` at 130. A 200-pixel swipe must switch with the default and must not switch with 250. A difference equal to the threshold must not switch in either direction. Negative and NaN values must throw, while zero and infinity must be accepted. A tap with no move must still leave the position alone whatever the threshold is.

@@ -2,6 +2,8 @@
  * Touch listener whose mode picks the target. Mode 0 closes a BottonDialogFragment, mode 1 turns
  * horizontal swipes into filter changes on an EditChooseFragment, and other modes do nothing.
  * onTouch returns true in every mode, so the view consumes every touch event it receives.
+ * The horizontal distance a mode 1 swipe must exceed can be chosen at construction time and
+ * defaults to 130 pixels.
  */
 package com.velrovo.ebocode.custom.view;
 
@@ -12,12 +14,26 @@
 
 public final class TouchHandler implements View.OnTouchListener {
 
+    // Horizontal swipe distance, in pixels, used by mode 1 when no other value is given.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 130.0f;
+
     public int mode;
     public final Object target;
+    // Horizontal distance, in pixels, a mode 1 swipe must exceed to change the filter.
+    public final float swipeThreshold;
 
     public TouchHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public TouchHandler(int i, Object obj, float swipeThreshold) {
+        // Rejects negative values and NaN; zero and infinity are allowed.
+        if (!(swipeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+        }
         this.mode = i;
         this.target = obj;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -40,17 +56,19 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ((EditChooseFragment) obj).downY = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the swipe distance is the last x minus the down x. Over 130, a
-                    // swipe to the right, moves currentFilterPosition back by one; under -130
-                    // moves it forward. For example, down at 400 and a last move at 600 gives 200,
-                    // so the position drops by one; a last move at 200 gives -200 and raises it.
+                    // On release the swipe distance is the last x minus the down x. Over
+                    // swipeThreshold (130 by default), a swipe to the right, moves
+                    // currentFilterPosition back by one; under its negative moves it forward. For
+                    // example, with the default, down at 400 and a last move at 600 gives 200, so
+                    // the position drops by one; a last move at 200 gives -200 and raises it.
+                    float threshold = this.swipeThreshold;
                     EditChooseFragment editChooseFragment = (EditChooseFragment) obj;
-                    if (editChooseFragment.downY != -1.0f && editChooseFragment.downY - editChooseFragment.downX > 130.0f) {
+                    if (editChooseFragment.downY != -1.0f && editChooseFragment.downY - editChooseFragment.downX > threshold) {
                         editChooseFragment.currentFilterPosition--;
                         EditChooseFragment.switchFilter((EditChooseFragment) obj);
                     }
                     EditChooseFragment editChooseFragment2 = (EditChooseFragment) obj;
-                    if (editChooseFragment2.downY != -1.0f && editChooseFragment2.downY - editChooseFragment2.downX < -130.0f) {
+                    if (editChooseFragment2.downY != -1.0f && editChooseFragment2.downY - editChooseFragment2.downX < -threshold) {
                         editChooseFragment2.currentFilterPosition++;
                         EditChooseFragment.switchFilter((EditChooseFragment) obj);
                     }
